The start screen observer hides the reason when something goes wrong. If a changelog or usage hints arrive while the fragment has no context, the app dies with a bare null pointer failure that does not say which notice was being built. An observer created with an unknown kind is quietly accepted and presents its value as usage hints. Both failures should be clear: a missing context should name the affected notice, and an unsupported kind should be refused on creation with its value reported. Supported kinds keep working.

The observer gets a kind when it is constructed and uses it later to decide how to read each value. Two things can go wrong around that, and neither explains itself. The constructor stores whatever byte it receives, and the `default` branch treats every kind without its own case as usage hints. Separately, the changelog and hints branches both call `getString` directly on the result of `startFragment.getContext()`, although the comment above the first call admits that the fragment must have a context when a value arrives. Nothing enforces that requirement or reports it when it is broken.

Take kind 7 with the string "Fix login". Today the constructor accepts it, the value falls into `default`, and the user sees "Fix login" under the usage hints caption. The mistake is made where the observer is created, but it only shows up as a mislabelled notice once data arrives. With the new check, constructing with 7 throws an `IllegalArgumentException` reading "Unknown start screen observer kind: 7", so the stack trace points at the wrong call. The observers that `StartFragment` registers use kinds 0, 1 and 2, all of which pass the check.

Now take kind 1 with the same string and a fragment whose context is null. Today the chained `getString` call throws a `NullPointerException` that carries nothing about the notice. Afterwards it is an `IllegalStateException` saying "Cannot add the changelog notice: the start fragment has no context". Kind 2 gives the same sentence with "usage hints" in place of "changelog". With a context present, both still fetch the same string resource and pass the caption on to `NotificationMessage` as before.

I considered skipping the notice when the context is missing. That would avoid the crash, but the value would vanish without a trace, and `LiveData` does not normally hand the same value to the same observer twice while it stays registered. The user would simply miss the changelog and nobody would know why. The lifecycle owner probably keeps values from arriving at a detached fragment, so reaching this state means an assumption has broken, and a loud failure with a useful message suits that better. The exception type does change, so anything catching the null pointer failure around this call would need checking, though I doubt that such code exists.

For the kind, I prefer refusing it in the constructor to throwing from `default` in `onChanged`. The field is final, so one check at construction covers the whole life of the observer, and it fires even if no value is ever delivered. Once that holds, the hints branch can become an explicit `case 2`, which makes the switch say what it means. The range test covers negative bytes too, which matters because `byte` is signed: -1 is refused just as 3 is.

The context lookup goes into one private helper, `requireCaption`, because the two branches differ only in the resource id and the name of the notice. It reads the context once into a local, so the value it checks is the value it uses. The remark about captions needing a context moves there, next to the code that enforces it. The header comment also has to change, since its promise that any other kind means usage hints stops being true. The null tests on the values stay ahead of the helper, so a null changelog or null hints add nothing even without a context.

A test should pin down that kinds 0, 1 and 2 construct normally, and that -1 and 3 are refused with the number in the message. It should also deliver a non-null string to kinds 1 and 2 with no context and check that each message names its own notice, then deliver null in the same state and expect no exception.

@@ -1,11 +1,14 @@
 /*
  * Feeds fragment view-model LiveData into the start screen's information list, with the kind fixed
  * at construction deciding how each value is read. Kind 0 reads it as UpdateInfo and adds an
- * update notice only when the app is not up to date, kind 1 reads it as a changelog, and any other
- * kind reads it as usage hints. Null values add nothing.
+ * update notice only when the app is not up to date, kind 1 reads it as a changelog, and kind 2
+ * reads it as usage hints; any other kind is rejected at construction. Null values add nothing.
+ * A changelog or usage hints arriving while the fragment has no context fail with an
+ * IllegalStateException that names the notice.
  */
 package com.selravel.jwhelper.ui.start;
 
+import android.content.Context;
 import com.selravel.jwhelper.merged.CardView$1;
 import androidx.lifecycle.Observer;
 
@@ -17,8 +20,23 @@
     private final byte kind;
 
     public StartFragmentObserver(StartFragment fragment, byte kind) {
+        // Refused here rather than in onChanged, so the failure points at the wrong call.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown start screen observer kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Captions come from string resources, so the fragment must have a context when a value
+    // arrives. The notice name only serves the error message.
+    private String requireCaption(int captionId, String noticeName) {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot add the " + noticeName
+                    + " notice: the start fragment has no context");
+        }
+        return context.getString(captionId);
     }
 
     @Override
@@ -40,17 +58,15 @@
             case 1:
                 String changelog = (String) o;
                 if (changelog != null) {
-                    // Captions come from string resources, so the fragment must have a context
-                    // when a value arrives.
-                    String caption = startFragment.getContext().getString(R.string.label_next_updates_changelog);
+                    String caption = requireCaption(R.string.label_next_updates_changelog, "changelog");
                     startFragment.mInformationView.addNotification(new NotificationMessage(caption, changelog));
                     return;
                 }
                 return;
-            default:
+            case 2:
                 String hints = (String) o;
                 if (hints != null) {
-                    String caption = startFragment.getContext().getString(R.string.label_usage_hints);
+                    String caption = requireCaption(R.string.label_usage_hints, "usage hints");
                     startFragment.mInformationView.addNotification(new NotificationMessage(caption, hints));
                     return;
                 }
